Uploading a directory by pattern sends the matching files in an arbitrary order, and the caller has no say in it. That is awkward when the receiving side works through files as they arrive, for example numbered batches or daily exports where older data should go first. Let callers optionally ask for the files to be taken by name or oldest first, with a predictable result when modification times are equal. With several threads, the order only needs to govern how files are handed over, not when they finish. Existing callers must see no difference.

The order in which files go out is decided, or rather left undecided, in createOperations. It walks whatever listLocalFiles returns, builds one UploadFileOperation per file and puts it into fileOperations, which is a plain HashMap. Two things discard order here. The array comes from a directory listing, which Java does not promise to sort, and the map then iterates by hash of the File key. Even a perfectly sorted listing would therefore be shuffled before the uploads are taken from the map.

So the need has two halves, and solving only one achieves nothing. The array has to be sorted, and the map has to remember the order in which entries are put into it. A LinkedHashMap does the second part without changing the field's type, so lookups by file and iteration over values keep working as they do against any Map. Sorting later, at the point where operations are run, would mean doing it once for the sequential path and again for the parallel one; createOperations is the one place that feeds both.

For the option itself I weigh a free Comparator<File> against a small fixed set of choices. A comparator is more flexible, but the obvious one to write compares lastModified on each call, and that value can change while the sort runs if another process is still writing a file. Arrays.sort may then throw an IllegalArgumentException about a violated contract. Two named orders cover the realistic wishes, and let this class take care of that trap. A nested enum also suits the code, since UploadFileOperation already exposes its TransferStrategy to callers in that form.

The timestamps are therefore read once per file into a map before sorting, and the comparison only looks at those saved values. For the name order every file gets the same 0L, so the comparison falls straight through to the name. That keeps a single comparator for both orders instead of two that could drift apart. The cost is one small map per run, which is negligible beside an upload.

Ties matter for the oldest-first order, because many file systems store coarse timestamps and a batch export can easily write several files in the same tick. When the times are equal, the names decide. I compare getName() as a plain string and do not rely on File's own ordering, which ignores case on Windows but not on Unix. The consequence is that upper-case letters sort before lower-case ones, and that "10.csv" comes before "2.csv"; numbered files need zero padding. A file that vanishes after the listing reports a time of 0 and sorts to the front, and its upload then probably fails just as it would today.

Take a directory with b.csv modified at 1000, a.csv at 2000 and c.csv at 1000. With the present lines the sequence is whatever the hashes of the three paths produce, so the same names in a different directory may go out differently. With the name order the sequence is a.csv, b.csv, c.csv. With oldest first it is b.csv, c.csv, a.csv: the first two share a timestamp, so their names settle it, and a.csv is last because it is newest.

Existing callers use the constructor with twelve arguments, and it has to keep its exact signature and meaning. It becomes a thin delegate to a constructor that takes the order as a thirteenth argument, passing the unspecified value. In that case the array is left alone and the map is still a HashMap, so iteration stays exactly as it is now. It would be tempting to use LinkedHashMap everywhere, but that would quietly change the sequence for people who never asked for it.

The new argument is checked with Parameters.assertNotNull, like the other required objects, and the check comes after the existing ones so that an invalid call which fails today still fails on the same argument. The map is also still assigned before the remote directory is built and the files are listed. If either of those throws, fileOperations is an empty map as before, not null or a leftover from an earlier run.

With more than one thread the guarantee is necessarily weaker. Operations are probably submitted by iterating the same map, so files start in roughly the requested sequence, but a small second file can finish before a large first one. Promising completion order would mean serialising the uploads and defeating the thread count. I say this in the documentation of the option, so that somebody who needs strict arrival order knows to stay with a single thread.

A test should use a recording FileTransfer, a single thread and a temporary directory with timestamps set through setLastModified. It should pin the name order, the oldest-first order, and the tie broken by name, using files created in a different sequence from the expected one. It should also check that a null order is rejected, and that the twelve-argument constructor still uploads every matching file, without asserting any sequence for it.

@@ -6,8 +6,11 @@
 import com.elrorio.util.FilePattern;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,19 @@
 import java.util.concurrent.Executors;
 
 public class UploadRegexOperation implements FileTransferOperation, UploadFileOperation.Listener {
+
+    /**
+     * Order in which the matching files are handed over for upload. With more than one
+     * thread the files are started in this order, but they may complete in another one.
+     */
+    public enum FileOrder {
+        /** No particular order. */
+        UNSPECIFIED,
+        /** By file name, case-sensitive. */
+        NAME,
+        /** By modification time, files with the same time by name. */
+        OLDEST_FIRST
+    }
 
     private final FileTransferOperation innerOperation;
     private final File sourceDirectory;
@@ -31,6 +47,7 @@
     private final Time timeout;
     private final int threadCount;
     private final boolean verifyChecksum;
+    private final FileOrder fileOrder;
 
     private FileTransfer transfer;
     private boolean openedConnection;
@@ -41,6 +58,10 @@
     private volatile boolean cancelled;
 
     public UploadRegexOperation(FileTransferOperation innerOperation, File sourceDirectory, FilePattern filter, String remotePath, String remoteName, boolean failIfNoFiles, boolean overwriteExisting, boolean deleteSource, int bufferSize, Time timeout, Integer threadCount, boolean verifyChecksum) {
+        this(innerOperation, sourceDirectory, filter, remotePath, remoteName, failIfNoFiles, overwriteExisting, deleteSource, bufferSize, timeout, threadCount, verifyChecksum, FileOrder.UNSPECIFIED);
+    }
+
+    public UploadRegexOperation(FileTransferOperation innerOperation, File sourceDirectory, FilePattern filter, String remotePath, String remoteName, boolean failIfNoFiles, boolean overwriteExisting, boolean deleteSource, int bufferSize, Time timeout, Integer threadCount, boolean verifyChecksum, FileOrder fileOrder) {
         Parameters.assertNotNull(innerOperation);
         this.innerOperation = innerOperation;
         Parameters.assertTrue(sourceDirectory.isDirectory(), strings[11]);
@@ -59,6 +80,8 @@
         Parameters.assertTrue(threadCount == null || threadCount >= 0, strings[13]);
         this.threadCount = threadCount != null ? threadCount : 0;
         this.verifyChecksum = verifyChecksum;
+        Parameters.assertNotNull(fileOrder);
+        this.fileOrder = fileOrder;
     }
 
     @Override
@@ -125,10 +148,35 @@
         }
     }
 
+    private void sortFiles(File[] files) {
+        if (this.fileOrder == FileOrder.UNSPECIFIED) {
+            return;
+        }
+        // read each timestamp once, a file touched during the sort would make the comparison inconsistent
+        final Map<File, Long> timestamps = new HashMap<>();
+        for (File file : files) {
+            timestamps.put(file, this.fileOrder == FileOrder.OLDEST_FIRST ? file.lastModified() : 0L);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = timestamps.get(first).compareTo(timestamps.get(second));
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     private void createOperations() throws Exception {
-        this.fileOperations = new HashMap<>();
+        if (this.fileOrder == FileOrder.UNSPECIFIED) {
+            this.fileOperations = new HashMap<>();
+        } else {
+            // keeps the sorted order when the operations are iterated
+            this.fileOperations = new LinkedHashMap<>();
+        }
         RemoteDirectory destinationDirectory = this.buildRemoteDirectory();
-        for (File sourceFile : this.listLocalFiles()) {
+        File[] localFiles = this.listLocalFiles();
+        this.sortFiles(localFiles);
+        for (File sourceFile : localFiles) {
             UploadFileOperation upload = this.createFileOperation(sourceFile, destinationDirectory);
             this.fileOperations.put(sourceFile, upload);
         }
